When a coupon request fails, the user loses the coupons already on screen. If fetching a further page fails, or a pull to refresh does, the whole list gives way to the no-network view, however many pages were loaded. The share coupons screen does the same when a reload fails. One bad moment on the network should not cost people their place.

Once coupons are showing, a failed request should leave them there and tell the user briefly that it failed, with the same page still available to ask for again. The full error views should remain for when there is nothing to show.

Both loading paths treat every failure alike. In `requestData` the error consumer dismisses the loading state, stops the load-more state and calls `view.showNoNetView()`, without looking at which page was asked for or whether `coupons` holds anything. In `load` there are two failing outcomes, a bean whose `isSuccess()` is false and a thrown error, and both end in `view.showNetworkError()`. That suits a first load, where there is nothing else to show. It is harsh on a later one, where the user is already reading coupons.

Take a concrete case. Pages 1 and 2 have arrived, so `page` is 3 and `coupons` holds both pages. The user scrolls on, `asked` becomes 3 and the connection drops. Today the no-network view comes up over a list that is still intact in memory. The fragment has a path that calls `setLoadMore(false)` and then `requestData(true)`, which is probably what its retry runs, so the user starts over from page 1. With the new behaviour `coupons` is not empty, so a toast appears, the list stays and `page` is still 3. Scrolling again asks for page 3.

For the paged list I need no new state to decide between the two outcomes. A successful reply either leaves `coupons` empty and shows the empty view, or hands the view a copy of the list. So `coupons.isEmpty()` already answers whether there is something on screen worth keeping. I prefer that to testing `asked > 1`, which would cover the next page but still wipe the list on a failed pull to refresh, where `asked` is 1. It also beats relying on the `refresh` argument, which says why the request was made and not what is showing.

That test is only trustworthy if a failure really leaves `coupons` alone, and at present it may not. The success consumer clears the list when `asked` is 1 and then adds coupons one at a time as it parses them. In RxJava 2 an exception thrown from the value consumer is passed to the error consumer, so a reply with one malformed entry can fail halfway through. Under the present lines that leaves a partly filled list behind the error view.

If I kept the list without dealing with this, the damage would start to matter. Suppose page 2 holds ten coupons and parsing the fifth throws. Four coupons are already in `coupons`, while `page` is still 2 because it only moves on after the loop. Asking for page 2 again would append those four a second time. So I parse the whole page into a local list first, and only then clear and append. With the same reply, `coupons` is exactly what it was before, and a good second attempt adds ten coupons once. On a refresh, a broken first page no longer empties the list either.

The share coupons path keeps no list of its own; the bean goes straight to the view. There I do need to remember something, and a boolean that says offers have been shown is enough. Keeping the last bean and passing it to the view again on failure would be the alternative, but it would hand the view an old countdown as though it were fresh. The view already has the content, so leaving it alone is simpler and safer. I set the flag after `onCouponsLoaded` returns, so that if the view throws on the very first bean the full error still appears.

Both failing outcomes in `load` should make the same choice, so they go through one small method instead of two copies of the condition. `showRefreshing(false)` still runs first in either case, and the spinner never outlives the request.

One consequence deserves care. Taking a coupon shows the server's message and then reloads the coupons. If that reload fails, the offers on screen are slightly stale and may still present the coupon as available. I accept that: the toast says the reload did not work, and a full-screen error would hide the other coupons as well. The failure toast may follow closely on the server's message, so it needs checking on a device that the first stays readable.

For the text I use `R.string.net_work_notuse` through `ToastHelper`, so no new wording or translation is needed. A reply the server turned down gets the same text as a dropped connection, which is no less precise than today, when both lead to the same view. Telling those two apart is a separate question and I leave it out. The calls made on success keep their order, and a first load that fails still gets the full error view.

A test with a fake view should pin down these cases: a first load that fails shows the no-network view; a failed third page leaves the list and `page` untouched and shows no error view; a failed refresh does likewise; a page that breaks halfway adds nothing, and loading it again gives no duplicates. On the share screen, both an unsuccessful bean and a thrown error should call `showNetworkError` before any success and not after one.

@@ -40,6 +40,10 @@
      */
     public int page = 1;
     public List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Whether the share coupons screen has coupons on it, from a load that succeeded.
+     */
+    public boolean offersShown;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public CouponPresenter(CouponView view, String status) {
@@ -58,6 +62,9 @@
     /**
      * Asks for the next page while loading more, else for the first. refresh: the user asked for
      * the reload (pull, retry); either way the reply replaces what the first page showed.
+     * A request that fails changes neither the coupons loaded so far nor the next page to ask
+     * for: while there are coupons they stay on screen and a toast tells of the failure, else
+     * the no-network view shows.
      */
     public void requestData(boolean refresh) {
         final int asked = loadMore ? page : 1;
@@ -73,13 +80,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject pri) {
+                // The whole page is read before the coupons change, so that a reply failing
+                // halfway leaves them as they were.
+                List<CouponBean> loaded = new ArrayList<>();
+                JSONArray list = pri.optJSONArray("list");
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    loaded.add(new CouponBean().parseJSON(list.optJSONObject(i)));
+                }
                 if (asked == 1) {
                     coupons.clear();
                 }
-                JSONArray list = pri.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    coupons.add(new CouponBean().parseJSON(list.optJSONObject(i)));
-                }
+                coupons.addAll(loaded);
                 page = asked + 1;
                 view.dismissLoading();
                 view.stopLoadMore();
@@ -96,7 +107,11 @@
             public void accept(Throwable e) {
                 view.dismissLoading();
                 view.stopLoadMore();
-                view.showNoNetView();
+                if (coupons.isEmpty()) {
+                    view.showNoNetView();
+                } else {
+                    ToastHelper.showToast(R.string.net_work_notuse);
+                }
             }
         }));
     }
@@ -131,17 +146,30 @@
                 view.showRefreshing(false);
                 if (bean.isSuccess()) {
                     view.onCouponsLoaded(bean);
+                    offersShown = true;
                 } else {
-                    view.showNetworkError();
+                    showLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 view.showRefreshing(false);
-                view.showNetworkError();
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Tells that the share coupons did not load: by a toast if the screen has coupons from an
+     * earlier load, which stay, else by the view's network error.
+     */
+    public void showLoadFailed() {
+        if (offersShown) {
+            ToastHelper.showToast(R.string.net_work_notuse);
+        } else {
+            view.showNetworkError();
+        }
     }
 
     /**
